A feed's url index only covers entries that arrive one at a time through `addItem`. Entries handed over as a whole list through `setEntries` are never indexed, so looking an entry up by url returns null for them. This is exactly how a feed reloaded from the database is filled.

There is also no way to take an entry back out of a feed. Any removal has to go around the index and leaves it pointing at entries that are gone.

The feed should index entries set as a list. It should also support removing entries, either by url or one specific entry, while keeping the entry list and the url lookup consistent.

The feed keeps two views of its entries: `entries`, the ordered list, and `idMap`, a map from url to entry that backs `findByUrl`. Only `addItem` keeps both in step. It appends to the list and, for a non-empty url, puts the entry into the map, so a later entry with the same url replaces the earlier one in the index while both stay in the list. `setEntries` assigns the list and nothing else. It leaves `idMap` untouched: null on a fresh feed, or holding whatever an earlier round of `addItem` calls left in it.

This matters in practice. The update task in the feed manager fills a cached feed with `cdata.setEntries( loadByFeed( cdata ) )`, and the feed cache answers lookups with `feed.findByUrl(entryUrl)`. A feed built from stored entries therefore answers null for every url, even though its list holds the matching entry. Take a feed given the list [A with url "u1", B with url "u2"] through `setEntries`. Today `findByUrl("u1")` yields null because `idMap` was never created.

Removal is the other missing half. The class offers adding and replacing, but no way to drop a single entry. Anyone who wants to remove an entry would have to change the list behind the feed's back, and the map would keep returning an entry that is no longer listed. I want removal to be a proper operation of the feed, so the two structures cannot drift apart.

First, `setEntries` should rebuild the index from the list it receives. I am putting the rebuild into a private helper that starts from a null map and walks the list in order. It puts every entry with a non-empty url, so the later of two entries with the same url wins, just as with `addItem`. The map is still created lazily, only when a url is actually seen. A list with no urls, or a null list, therefore leaves `idMap` null, the same state a fresh feed has today. With the example above, `findByUrl("u1")` now gives A and `findByUrl("u2")` gives B.

I am making `setEntries` synchronized, matching `addItem`. Otherwise a replacement of the list could interleave with a concurrent add and leave the map built from one list while the other is installed. The method stays `final` and keeps its signature, so existing callers compile unchanged.

Second, removal comes in two forms, because the data supports two natural questions. Removing by url takes every list entry with that url and drops the url from the index. It returns how many entries went, so a caller can tell whether anything matched. Removing one specific entry is for the case where duplicates share a url and only one should go.

The duplicate case is where the index needs care. Say A and C both have url "x" and were added in that order. The list is [A, C] and the index maps "x" to C. If C is removed, the index must not simply drop "x", because A is still there and should still be found. It also must not keep pointing at C. So after removing a specific entry, if the index pointed at that very entry, I scan the remaining list for the last entry with the same url and re-point the index to it. Only when none remains do I remove the key. In the example, the list becomes [A] and "x" maps to A. If A were removed instead, the index still points at C and nothing changes there.

Finding the entry to remove goes by identity, not `List.remove(Object)`. I do not know whether `Entity` overrides `equals`. If it does, `remove(Object)` could take out a different but equal entry while the identity check against the map looks at the one passed in, and the two would disagree. Walking the list with an iterator and comparing references keeps the list removal and the index check about the same object.

I considered a simpler way to keep the index right after any removal: just rebuild it from scratch. That would be correct, but it turns a single removal into a full pass that allocates a new `TreeMap`. The targeted update only scans the list when the removed entry was actually the indexed one, and the code stays short. For `setEntries` a full rebuild is the natural fit, since the whole list is new.

Edge cases. Removing by a null or empty url returns 0 and touches nothing. Entries with an empty url are never indexed, so removal by url cannot meaningfully target them, and matching them would be surprising. Entries whose own url is null never match, because the comparison is `uri.equals(entry.getUrl())`. Removing a specific entry from a feed with no list returns false. Removing an entry with an empty url just removes it from the list and skips the index, which never held it.

Both removal methods are synchronized on the feed, like `addItem`, so a removal and an add cannot race on the same list and map.

One consequence of keeping the list that `setEntries` receives, rather than copying it, is that removal mutates that list. `addItem` already works the same way on whatever list is installed, so this is consistent. But if the loading code ever returned an unmodifiable list, removal would throw. That probably is not the case for the loader that builds a fresh result list, but it is worth checking. A code path that bypasses the feed and edits the list it gets from the getter can still desynchronise the index. The new operations are meant to be the way to avoid that, not a guard against it.

Some comments become false or incomplete and need updating. The comment on `idMap` now promises that the index follows the list, with the last entry for a url winning. The `addItem` documentation mentions that the repeated-url behaviour is shared with `setEntries` and the removal methods. The `findByUrl` return description says it is the last entry with that url still in the feed, which is what the index now guarantees after replacements and removals alike. An `Iterator` import is needed for the two removal walks.

A test should pin down several things. A feed filled only through `setEntries` finds its entries by url, and the later duplicate wins. `setEntries(null)` and a list without urls both leave lookups returning null. Removing by url empties both views for that url and reports the count, including 2 when duplicates exist. Removing the indexed duplicate re-points the index to the surviving earlier entry, while removing the non-indexed duplicate leaves the index alone. Removing an entry not in the feed returns false. Existing `addItem` behaviour, including unindexed empty urls, should be re-checked to confirm it is unchanged.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 	private int status = 0;
 	// The list of entries in the feed
 	private List<Entity> entries;
-	// The entries in the feed, indexed by url
+	// The entries in the feed, indexed by url; kept in step with entries, and when several
+	// entries share a url the last of them in the list is the one indexed
 	private Map<String, Entity> idMap;
 
 	
@@ -42,10 +44,14 @@
 	}
 
 	/**
+	 * Replaces the entries and rebuilds the url index from them, so findByUrl finds entries set
+	 * here as well as those added one by one. When two entries share a url the later one in the
+	 * list is indexed, as with addItem.
 	 * @param entries the entries to set
 	 */
-	public final void setEntries(List<Entity> entries) {
+	public final synchronized void setEntries(List<Entity> entries) {
 		this.entries = entries;
+		rebuildIndex();
 	}
 
 	/**
@@ -173,7 +179,7 @@
 	/**
 	 * Get the entry with the specified url.
 	 * @param uri
-	 * @return the entry, or null if no entry with this url is in the feed
+	 * @return the last entry with this url still in the feed, or null if there is none
 	 */
 	public final Entity findByUrl(String uri) {
 		return idMap == null ? null : idMap.get(uri);
@@ -182,7 +188,7 @@
 	/**
 	 * Synchronized so concurrent adds do not race on creating the list and map. Entries with an
 	 * empty url are listed but not indexed, and a repeated url replaces the earlier indexed entry
-	 * while both stay in the list.
+	 * while both stay in the list. setEntries, removeByUrl and removeItem keep the same rule.
 	 */
 	public synchronized void addItem(Entity rssItem) {
 		if(this.entries == null) {
@@ -196,4 +202,87 @@
 			idMap.put(rssItem.getUrl(), rssItem);
 		}
 	}
+
+	/**
+	 * Removes every entry with the specified url from the feed and drops the url from the index.
+	 * @param uri the url of the entries to remove
+	 * @return the number of entries removed; 0 if the url is empty or not in the feed
+	 */
+	public synchronized int removeByUrl(String uri) {
+		if(entries == null || StringUtils.isEmpty(uri)) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Entity> it = entries.iterator();
+		while(it.hasNext()) {
+			Entity entry = it.next();
+			if(uri.equals(entry.getUrl())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if(idMap != null) {
+			idMap.remove(uri);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry (compared by identity) from the feed. If it was the indexed entry
+	 * for its url and an earlier entry with the same url remains, that entry takes over the url
+	 * in the index.
+	 * @param rssItem the entry to remove
+	 * @return true if the entry was in the feed
+	 */
+	public synchronized boolean removeItem(Entity rssItem) {
+		if(entries == null) {
+			return false;
+		}
+		boolean found = false;
+		Iterator<Entity> it = entries.iterator();
+		while(it.hasNext()) {
+			if(it.next() == rssItem) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if(!found) {
+			return false;
+		}
+		String uri = rssItem.getUrl();
+		if(!StringUtils.isEmpty(uri) && idMap != null && idMap.get(uri) == rssItem) {
+			Entity replacement = null;
+			for(Entity entry : entries) {
+				if(uri.equals(entry.getUrl())) {
+					replacement = entry;
+				}
+			}
+			if(replacement == null) {
+				idMap.remove(uri);
+			} else {
+				idMap.put(uri, replacement);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the url index from the current entries; the later of two entries with the same url
+	 * is indexed, and entries with an empty url are skipped.
+	 */
+	private void rebuildIndex() {
+		idMap = null;
+		if(entries == null) {
+			return;
+		}
+		for(Entity entry : entries) {
+			if(!StringUtils.isEmpty(entry.getUrl())) {
+				if(idMap == null) {
+					idMap = new TreeMap<String, Entity>();
+				}
+				idMap.put(entry.getUrl(), entry);
+			}
+		}
+	}
 }
